Opening the album preview with a video that is missing or unreadable ends badly. A missing path extra or an odd rotation value crashes the screen, and a playback failure closes the preview with no explanation. The user should see a short message instead.

initData reads the "path" extra and uses it straight away. If the extra is absent, path is null. That null goes to FileUtils.getVideoInfo and then to Uri.parse, which throws a NullPointerException. The existing comment already admits a second crash: a "rotation" entry that is not an integer makes Integer.valueOf throw. Examples are "90.0", an empty value, or null. Either way the holder's init blows up and the activity dies. The third gap is in the player callback. playFailed calls mActivity.finish() with nothing logged and nothing shown, so the preview just disappears.

All three cases come from the picked video being unusable, so I handle them the same way. When the path is empty, I show a toast and finish early, before anything touches the player. The early return follows the same pattern as the existing intent == null check. A bad rotation should not close the screen at all. The mask bitmap only needs a rotation to counter-rotate, so treating it as 0 and logging the raw value keeps the video usable. Catching NumberFormatException is enough, because Integer.valueOf(null) also throws that type. In playFailed I log the what/extra codes through Loger.E, in the same form the file already uses for "The video is prepared to play". I then toast before finishing and keep returning true.

I could wrap the whole of initData in a catch-all, but that would hide real bugs and give the user no hint. Targeted checks keep each message specific. The comment above the rotation parse becomes false and must be rewritten. The comment in playFailed also needs to mention the message.

Two examples. With no "path" extra, the present code throws from Uri.parse(null). The new code shows "视频文件不存在" and finishes. With videoInfo rotation "90.0", the present code throws NumberFormatException. The new code logs "Invalid video rotation: 90.0", keeps rotation at 0 and plays normally. A test should pin both outcomes, and also that a player error with codes 1/-1004 logs them and finishes. The MediaPlayer error callback probably arrives on the main thread, so the toast call there should be safe.

@@ -393,10 +393,21 @@
             return;
         }
         path = intent.getStringExtra("path");
+        // A missing or empty path cannot be played, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("视频文件不存在");
+            mActivity.finish();
+            return;
+        }
         videoInfo = FileUtils.getVideoInfo(path);
-        // A "rotation" entry that is not an integer would make Integer.valueOf throw here.
+        // A "rotation" entry that is not an integer is logged and treated as no rotation.
         if (videoInfo != null && videoInfo.containsKey("rotation")) {
-            rotation = Integer.valueOf(videoInfo.get("rotation")).intValue();
+            try {
+                rotation = Integer.valueOf(videoInfo.get("rotation")).intValue();
+            } catch (NumberFormatException e) {
+                Loger.E(LOG_TAG, "Invalid video rotation: " + videoInfo.get("rotation"), new Object[0]);
+                rotation = 0;
+            }
         }
         Uri uri = Uri.parse(path);
         mActivity.view_videoView.setFitFullView(true);
@@ -648,7 +659,10 @@
 
         @Override
         public boolean playFailed(MediaPlayer mediaPlayer, int i, int i1) {
-            // A playback failure closes the preview.
+            // A playback failure is logged with the player's error codes and reported to the user
+            // before the preview closes.
+            Loger.E(LOG_TAG, "The video failed to play, what=" + i + ", extra=" + i1, new Object[0]);
+            ToastUtils.show("视频无法播放");
             mActivity.finish();
             return true;
         }
